The fields of this component have names that say nothing about what they hold: navigationLib holds a CacheEvictor and analyticsService holds an ImageDecoder. Callers must check the declarations to find the right field. Every collaborator already has its own distinct type, so callers should be able to ask the component for a collaborator by that type. They should get the same reference the field holds, and an unknown type should fail clearly.

Today the component takes nineteen collaborators and stores each one in a public final field. The field names do not match the types. The class comment even tells readers to go by the declared type and not the name. The constructor comment says every parameter has a distinct type. So the type is already the real key to each collaborator, but the only way in is a field name that misleads. A caller that wants the AnalyticsTracker has to know it lives in loginService. The field called analyticsService holds an ImageDecoder. In Kotlin code such as the root component's deps.let block, a wrong field read still compiles if the value is passed on to something that accepts a supertype.

I want a public generic method, collaborator(Class<T> type), that returns the field whose declared type is exactly the requested class. It uses type.cast so the caller gets a typed result. I match on exact class identity against the declared types, not on type.isInstance against the stored values. With isInstance, a request for a shared supertype or for Object would match whichever field came first, and the result would depend on the runtime classes of the arguments. Exact identity keeps the lookup tied to the declared type list that the class comments already promise.

I could instead rename the fields, or add nineteen typed getters. Renaming would break the callers that read its fields. Nineteen getters would only repeat the fields under yet more names. A single lookup by type leaves every existing field, the constructor and all current reads exactly as they are.

Edge cases follow from the code. The constructor does no null checks, so a field can be null. type.cast(null) returns null, so the method hands back exactly what the field holds, null included. A class that is not one of the nineteen declared types throws an IllegalArgumentException naming that type. This covers supertypes such as Object and interfaces none of the fields is declared as. Because the fields are final and set in the constructor, the lookup sees the same references on every call. The class comment needs a sentence about the lookup so it stays accurate.

As examples, take collaborator(CacheEvictor.class). Today that request cannot be made at all; the caller must read navigationLib. With the new method it returns the same reference as navigationLib. collaborator(AnalyticsTracker.class) returns loginService's value, not analyticsService's, which holds the ImageDecoder. collaborator(Object.class) throws IllegalArgumentException with the message "No collaborator of type java.lang.Object". A test should build the component with nineteen distinct objects and check identity for each type. It should also check that an unrelated class throws.

@@ -27,7 +27,9 @@
 
 /**
  * Holds nineteen collaborators that are fixed at construction. Go by each field's declared type
- * rather than its name; for example, navigationLib holds a CacheEvictor.
+ * rather than its name; for example, navigationLib holds a CacheEvictor. Callers that prefer not
+ * to depend on the field names can ask for a collaborator by its declared type through
+ * {@link #collaborator(Class)}.
  */
 public final class AppComponent implements app.viewmodel.ViewModelFactory {
     public final CacheEvictor navigationLib;
@@ -94,4 +96,32 @@
         // Last store; after it, all nineteen fields are set and none can be reassigned.
         this.dispatcher = mainDeps_b;
     }
+
+    /**
+     * Returns the collaborator whose declared field type is exactly {@code type}, the same
+     * reference the matching field holds (null if null was passed in). Supertypes and any other
+     * class are not matched and raise an IllegalArgumentException.
+     */
+    public <T> T collaborator(Class<T> type) {
+        if (type == CacheEvictor.class) return type.cast(navigationLib);
+        if (type == ProductDepsB.class) return type.cast(profileService);
+        if (type == PreferenceStore.class) return type.cast(ordersService);
+        if (type == FileCache.class) return type.cast(paymentService);
+        if (type == ProductDepsE.class) return type.cast(cartService);
+        if (type == DownloadManager.class) return type.cast(addressService);
+        if (type == PermissionChecker.class) return type.cast(checkoutService);
+        if (type == NotificationHelper.class) return type.cast(notifyService);
+        if (type == AnalyticsTracker.class) return type.cast(loginService);
+        if (type == LoggingSink.class) return type.cast(settingsService);
+        if (type == ExternalIntentHandler.class) return type.cast(emailService);
+        if (type == DeepLinkRouter.class) return type.cast(logoutService);
+        if (type == ProductDepsM.class) return type.cast(deactivationService);
+        if (type == ProductDepsN.class) return type.cast(legalService);
+        if (type == ImageDecoder.class) return type.cast(analyticsService);
+        if (type == ProductDepsP.class) return type.cast(storageService);
+        if (type == ProductDepsQ.class) return type.cast(networkService);
+        if (type == UriOpener.class) return type.cast(clockService);
+        if (type == SearchRepository.class) return type.cast(dispatcher);
+        throw new IllegalArgumentException("No collaborator of type " + type.getName());
+    }
 }
